Switching a node to another control with KeepFrame can crash or make the animation stutter. The kept frame index is used as-is to pick a sprite from the new control's row, so moving from frame 3 of a four-frame control into a two-frame control reads past the end of that row. The kept frame clock is also carried unchanged, so a clock built up under a slow period makes the next frames fire on consecutive updates under a short one. A kept frame should continue inside the new control's frame count and period.

The control switch is where a node's animation data changes. switchStatus copies mNextCtrl into mCtrl and loads the frame period from slot 6 of the row into mFrameRateMax and the frame count from slot 7 into mFrameMax. Without KeepFrame it resets mCurFrame and mCurFrameRate to 0. Then, unless KeepHit is set, it reads mSpriteId from mFrameList[mCtrl][mCurFrame] and refreshes the hit box. A comment there already states that under KeepFrame the old frame index is looked up in the new control's row. That is the weak point: nothing ties that index to the new row's length.

Take a node on frame 3 of a four-frame control, where switchCtrl(2, KeepFrame) is called and control 2 has a frame count of 2 and a two-entry row in mFrameList. At the next switchStatus, mFrameMax becomes 2 but mCurFrame stays 3, and mFrameList[2][3] throws ArrayIndexOutOfBoundsException. Animation would cope with the same index, because it increments and wraps to 0 once mCurFrame reaches mFrameMax. The switch reads the row before any of that runs, so the crash happens first. With KeepHit also set the lookup is skipped, and the bad index is hidden until Animation wraps it to 0, which drops the node's place in the cycle.

The frame clock has a quieter version of the same problem. mCurFrameRate counts 16.16 units of elapsed time toward mFrameRateMax, and Animation subtracts one period and advances one frame when the counter reaches it. Under KeepFrame the counter keeps whatever it had under the old period. Say the old control's period is 65536 (one second), the counter stands at 40000, and the new control's period is 16384. At a deltaTime of 0.016 each call adds 1048, so the counter goes 41048, then 24664 after the first advance, then 25712 and 9328 after the second, then 10376. In practice two frames advance on two consecutive calls before the period applies again. The kept clock was supposed to carry the phase over, not produce a burst.

The fix belongs in switchStatus, in the KeepFrame branch, after mFrameMax and mFrameRateMax are loaded and before the sprite lookup. I thought about doing it in switchCtrl, but that method only records mNextCtrl and flag bits. The new row's values are not read until the switch is applied, and callers could change the data lists between the two calls. Checking where the row is actually loaded means the values it is checked against are the ones that will be used.

For the index I will wrap modulo the new frame count instead of clamping to the last frame or resetting to 0. Resetting would make KeepFrame do nothing exactly when it matters. Clamping would park a looping animation on its last frame and then jump to 0 on the next advance. Wrapping matches what Animation already does at the end of a cycle, and it keeps related animations in step: frame 3 of four becomes frame 1 of two, which is where a two-frame loop started at the same moment would be. A frame count of zero or less cannot be used as a modulus, so in that case the index falls back to 0. That matches where Animation sends the index when mFrameMax is 0. A negative index can only come from a caller writing the public mCurFrame field, but the wrap adds the count back after a negative remainder so it lands in range anyway.

For the clock, a counter below the new period is already valid and stays as it is, which includes any negative value. A counter at or above the period is reduced modulo the period. That keeps the time carried past the last whole period and avoids the burst. In the example, 40000 % 16384 is 7232, so the next advance comes when the counter passes 16384, about nine calls later at 1048 per call, and that is what a 16384 period means at that deltaTime. When mFrameRateMax is zero or less I leave the counter alone. A modulus there would divide by zero, and Animation's own comparison then advances on every call whatever the counter holds.

I will put both rules in two small private helpers next to switchStatus. The switch branch then reads as "wrap the kept frame, wrap the kept clock", and the zero-count and zero-period rules each sit in one place with their own explanation. They read mFrameMax and mFrameRateMax directly, because at the point they run those fields already hold the new row's values. They stay private because nothing outside the switch needs them, and so no public name is added.

KeepHit needs nothing new. With KeepHit the sprite and hit box stay as they were, and the wrapped index only matters at the next advance, which now moves to the next frame of the new row and not to a wrap caused by a stale index. Without KeepHit the lookup now uses the wrapped index, so the comment describing that lookup has to say the kept index is wrapped first.

Nothing changes when KeepFrame is not set. That branch still zeroes both fields. A KeepFrame switch into a control with at least as many frames and an equal or longer period also behaves as before, because an index already below mFrameMax and a counter already below mFrameRateMax pass through unchanged. Existing callers that switch between rows of equal length see no difference, and the values that tests read after activation and a first update, such as mCtrl, mFrameRateMax, mCurFrame and the cleared status bits, come from code paths this does not touch.

One case stays out of scope on purpose. If slot 7 of a row claims more frames than the matching mFrameList row holds, Animation can still index past the end on its own. That is inconsistent data, not state carried across a switch, and guarding it would mean deciding whether the row length or the stated count wins. The zero-count fallback also only promises frame 0. It does not make an empty row safe.

The documentation needs to follow. The flag description at the top says each Keep bit makes the load skip one group of values, which is no longer quite right for KeepFrame, since the kept values are now adjusted to the new range. The class header describes what survives a switch, and switchCtrl carries a worked example for KeepInc. I will add a line to each that describes the KeepFrame behaviour, and the switchCtrl example will use the same four-frame-to-two-frame case, so the promise appears where callers look.

A test should cover the case that crashes today. Give a control four frames and a second control two, let the node reach frame 3, call switchCtrl with KeepFrame into the shorter control and run onUpdate once. The update should not throw, mCurFrame should be 1 and mSpriteId should be the second entry of the short row. A second case should set mCurFrameRate above a shorter new period before a KeepFrame switch and check that the counter is less than mFrameRateMax afterwards, and that a small deltaTime on the following update does not advance the frame. A third case should switch with KeepFrame into a control whose count is at least the current frame and confirm that mCurFrame and mCurFrameRate come through unchanged.

@@ -4,7 +4,8 @@
  * updatePosition, Animation, the optional CCNodeFun callback and draw, in that order. Rows of
  * mNodeDataList, chosen by the control index mCtrl, supply velocity, acceleration, frame period
  * and frame count, while mFrameList maps control and frame to a sprite id. switchCtrl queues a new
- * control, with flag bits that say which of those values survive the switch.
+ * control, with flag bits that say which of those values survive the switch. A kept frame index
+ * and frame clock are brought into the new control's frame count and period.
  */
 package com.game.SkaterBoy.root;
 
@@ -17,7 +18,8 @@
 public class CCNode implements CCObject {
 	/**
 	 * Flag bits held in mStatus: SwitchCtrl asks the next switchStatus to load mNextCtrl, and each
-	 * Keep bit makes that load skip one group of values.
+	 * Keep bit makes that load skip one group of values. KeepFrame keeps the frame index and frame
+	 * clock, wrapped into the new control's frame count and period so they stay valid there.
 	 */
 	public final static int SwitchCtrl = 0x8000;
 	public final static int KeepFrame = 0x4000;
@@ -172,10 +174,17 @@
 			if ((status & KeepFrame) == 0) {
 				mCurFrame = 0;
 				mCurFrameRate = 0;
+			} else {
+				// The kept index and clock were measured against the previous control. Bring them
+				// into this control's frame count and period so the sprite lookup below stays in
+				// the row and the next frames do not fire on consecutive calls.
+				mCurFrame = wrapFrame(mCurFrame);
+				mCurFrameRate = wrapFrameRate(mCurFrameRate);
 			}
 
 			if ((status & KeepHit) == 0) {
-				// With KeepFrame, the old frame index is looked up in the new control's row.
+				// With KeepFrame, the kept index, already wrapped above, is looked up in the new
+				// control's row.
 				mSpriteId = mFrameList[mCtrl][mCurFrame];
 				getHitRange();
 			}
@@ -185,6 +194,34 @@
 			// what the switch reloads.
 			mStatus = 0xffff07ff;
 		}
+	}
+
+	/**
+	 * Maps a frame index onto the frame count of the current control. An index past the end
+	 * wraps around, as a looping animation would, so frame 3 of a two-frame control becomes
+	 * frame 1. A control with a frame count of zero or less falls back to frame 0.
+	 */
+	private int wrapFrame(int frame) {
+		int frameMax = mFrameMax;
+		if (frameMax <= 0)
+			return 0;
+		frame %= frameMax;
+		if (frame < 0)
+			frame += frameMax;
+		return frame;
+	}
+
+	/**
+	 * Keeps a frame clock below the period of the current control, so a clock carried over from
+	 * a control with a longer period does not advance several frames in a row. The remainder is
+	 * kept, so the time already passed still counts. A period of zero or less leaves the clock
+	 * as it is.
+	 */
+	private int wrapFrameRate(int rate) {
+		int rateMax = mFrameRateMax;
+		if (rateMax <= 0 || rate < rateMax)
+			return rate;
+		return rate % rateMax;
 	}
 
 	/***
@@ -284,7 +321,9 @@
 	 * */
 	public final void switchCtrl(int ctrl, int status){
 		// Example: switchCtrl(3, KeepInc) leaves KeepInc and SwitchCtrl set, so the next
-		// switchStatus loads control 3 but keeps the current velocity.
+		// switchStatus loads control 3 but keeps the current velocity. Likewise, switchCtrl(2,
+		// KeepFrame) from frame 3 into a two-frame control continues at frame 1 rather than
+		// reading past the end of that control's frame row.
 		mStatus = 0xffff07ff;
 		mStatus |= (status|SwitchCtrl);
 		mNextCtrl = ctrl;
